A link attachment with no title of its own falls back to its audio metadata, and the description works the same way. When that metadata exists but its relevant fields are all blank, getTitle and getDescription return an empty string, whereas a link with no audio metadata at all returns null. Both mean "nothing to show", so callers should not have to test for two values. Make both methods return null whenever there is no text to show, and have title and description follow one shared fallback rule. Stored text and joined metadata must read exactly as they do now.

getDescription and getTitle each start from the stored text and keep it if it is not blank. Otherwise they look at audioDescription. If that is null, the result is null. If it is present, two of its fields go into a list, blank entries are filtered out, and the remaining ones are joined with " - ".

The weakness is in that last step. joinToString on an empty list gives an empty string, not null. So an audioDescription whose two relevant fields are both blank produces "", while a missing audioDescription produces null. The comment on getDescription even records this as a known quirk. Nothing about the link differs from the reader's point of view: in both cases there is no text.

Both methods are declared as String?, so null is already the natural way to say that there is no text, and it is already what a link without audio metadata returns. A caller that decides whether to show a text row by testing for null does the right thing for an ordinary link and the wrong thing for an audio link with blank tags, where it lays out an empty row. MessageListAdapter branches on LinkAttachment and probably reads these texts there, so it is the kind of code that this affects.

The two bodies are also the same algorithm written twice. They differ only in the stored field and in the pair of metadata fields: album and genre for the description, artist and title for the title. If I fixed the empty case in place, I would have to add the same check to both copies, and a later change could easily reach only one of them. The rule deserves one home, so I rewrite both methods on top of a private function, textOrMetadata, which takes the stored text and the metadata pieces in display order.

I pass the pieces as a vararg of String? and read them with audioDescription?.album and the like. A missing audioDescription then simply supplies null for every piece, and the separate branch for it disappears: no metadata and blank metadata arrive at the same place and get the same answer. I considered passing a lambda that picks fields from an AudioDescription, but that would keep the null branch alive and make the two short callers harder to read.

Inside textOrMetadata, a stored text that is not blank is returned untouched. I do not trim it, because today's code does not either. Otherwise the pieces are filtered with the same isNotNullOrBlank check as before. If the filtered list is empty, the function returns null, and if not, it joins the list. I test the list instead of the joined string, because that states the reason directly: there was nothing to join.

Take a link with description null and an audioDescription whose album is "" and whose genre is null. Under the present lines, text is not usable, audioDescription is not null, the filter leaves an empty list, and getDescription returns "". Under the new lines, the filter again leaves an empty list, but the function returns null at that point. With album "Blue" and genre null the old and new results are both "Blue", and with genre "Jazz" as well they are both "Blue - Jazz".

The title behaves the same way. A stored title of "   " with artist "A" and title "B" in the metadata gives "A - B" before and after, since a blank stored title counts as missing in both versions. If artist and the metadata title are both blank, the result changes from "" to null. A stored title that is blank is never returned as it stands, neither now nor afterwards.

The only difference a caller can notice is therefore "" turning into null in the blank metadata case. The signatures stay the same, and null was always a possible result, so Kotlin callers already have to deal with it. What still has to be checked is whether any caller compares the result with an empty string specifically; that would be unusual, because such a caller would already mishandle a link without audio metadata.

The separator moves into a private constant next to the class, because it is part of how the fallback text looks and should have a name beside the shared rule. Several comments have to follow the behaviour. The one on getDescription that promises an empty string becomes false and must say null, the one on getTitle should mention the same outcome, and the file header gets a clause saying that null is returned when the metadata has nothing to show either.

Tests should pin down both methods with the same set of cases: stored text wins over metadata, both pieces present, only the first present, only the second present, both blank, and audioDescription null. The both-blank case should include one piece that is null and one that is only whitespace, and should assert null explicitly, not merely "null or empty", since that distinction is the whole point. A check on the order, artist before title and album before genre, guards against swapped arguments now that the pieces are passed by position.

@@ -1,13 +1,17 @@
 /*
  * Models a shared link as an attachment with an id, URL, optional image, preview type and optional
  * audio metadata. The image serves as the thumbnail, and there is never a preview image. getTitle
- * and getDescription fall back to pieces of the audio metadata when the stored text is blank.
+ * and getDescription fall back to pieces of the audio metadata when the stored text is blank, and
+ * return null when the metadata has nothing to show either.
  * Equality and hashing use the raw stored fields, not the fallback text.
  */
 package se.elvivel.android.domain.attachments
 
 import se.elvivel.android.domain.attachments.factory.ApiAttachmentFactory
 import se.elvivel.android.util.extensions.isNotNullOrBlank
+
+/** Stands between the pieces of audio metadata when they replace a missing title or description. */
+private const val METADATA_SEPARATOR = " - "
 
 class LinkAttachment(
     val id: Long,
@@ -25,43 +29,19 @@
 
     /**
      * Example: with description null, album "Blue" and genre null, the result is "Blue"; with both
-     * album and genre set, it is "Blue - Jazz". If both are blank, the join yields an empty string
-     * rather than null.
+     * album and genre set, it is "Blue - Jazz". If both are blank, or there is no audio metadata,
+     * the result is null.
      */
     fun getDescription(): String? {
-        var text = description
-        // Without a description, fall back to the audio metadata (or null when there is none)
-        if (!text.isNotNullOrBlank()) {
-            text = if (audioDescription != null) {
-                val parts = listOf(audioDescription.album, audioDescription.genre)
-                parts
-                    .filter { it.isNotNullOrBlank() }
-                    .joinToString(" - ")
-            } else {
-                null
-            }
-        }
-        return text
+        return textOrMetadata(description, audioDescription?.album, audioDescription?.genre)
     }
 
     /**
      * Uses the same fallback as getDescription but joins artist then title, so a missing title
-     * with artist "A" and title "B" reads "A - B".
+     * with artist "A" and title "B" reads "A - B". The result is null when there is no text at all.
      */
     fun getTitle(): String? {
-        var text = title
-        // Without a title, fall back to the audio metadata (or null when there is none)
-        if (!text.isNotNullOrBlank()) {
-            text = if (audioDescription != null) {
-                val parts = listOf(audioDescription.artist, audioDescription.title)
-                parts
-                    .filter { it.isNotNullOrBlank() }
-                    .joinToString(" - ")
-            } else {
-                null
-            }
-        }
-        return text
+        return textOrMetadata(title, audioDescription?.artist, audioDescription?.title)
     }
 
     fun hasImage(): Boolean {
@@ -99,4 +79,20 @@
         result = 31 * result + type.typeName.hashCode()
         return result
     }
+
+    /**
+     * Returns the stored text unchanged unless it is blank. Otherwise joins the metadata pieces that
+     * are not blank, in the order given, or returns null when none of them holds any text.
+     */
+    private fun textOrMetadata(stored: String?, vararg metadata: String?): String? {
+        if (stored.isNotNullOrBlank()) {
+            return stored
+        }
+        val parts = metadata.filter { it.isNotNullOrBlank() }
+        // Joining nothing would give an empty string, which callers would have to test for as well
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(METADATA_SEPARATOR)
+    }
 }
